A screen picks its language once, when it is attached. If the user opens a settings screen from it, switches the app language there and goes back, the earlier screen still shows its texts in the old language until something else rebuilds it. The app then mixes two languages in one back stack.

Let a screen opt in to picking up the new language when the user returns to it. By default it should be rebuilt, but a screen in the middle of something must be able to handle the moment itself. Screens that do not opt in must behave exactly as they do today.

The locale of a screen is decided in `attachBaseContext`. When `enableCustomLocale` is true, it asks `getLanguageCode` for a code, wraps the incoming context with `updateBaseContextLocale(Locale(language))` and hands the result to the superclass. The code is a local variable, so once the method returns, the activity has no record of which language it was given.

That is enough while the language never changes. `getLanguageCode` is open, though, and the obvious reason to override it is an in-app language setting. Android calls `attachBaseContext` once per activity instance. An instance that waits in the back stack while the setting changes therefore comes back through `onRestart` and `onStart` with the context it already had, and nothing in that path asks for the language again.

Take a screen whose override returns "vi" when it is attached. The user opens settings, picks English and presses back, so the same override would now return "en". With the present lines nobody calls it, and the screen keeps resources for `Locale("vi")`. With the new lines, `attachedLocale` holds `Locale("vi")`, the check on return resolves `Locale("en")`, the two differ, and the activity is recreated. The new instance goes through `attachBaseContext` and is wrapped in English.

The base context cannot be swapped on a living activity, because `attachBaseContext` may only run once per instance. Views that are already inflated also keep the strings they were given. Recreating the activity is therefore the dependable way to get every text right, and it reuses the existing path instead of adding a second way to apply a locale. So the default body of the new `onLanguageChanged` is simply `recreate()`.

I put the check in `onRestart` rather than in `onStart`. On a first launch `onStart` follows directly after creation, when the language has only just been read, so a check there would be wasted. More importantly, a freshly recreated instance never passes through `onRestart` on its way up. Even an override of `getLanguageCode` that gives unstable answers cannot send the activity into an endless chain of recreations. The price is that a language change made in a dialog-like window that only pauses the screen is not noticed, which I accept.

The behaviour has to be opt-in. Recreation discards whatever a screen does not save, and subclasses were written without expecting it on a plain return. `BaseLoyaltyScanActivity` extends this class, and a scanning screen probably holds camera state that should not be torn down unasked. `followLanguageChanges` is therefore false by default. With that value `onRestart` only calls the superclass, so such a screen does what it does today.

I compare `Locale` objects, not the raw strings. If a stored setting gives "vi" at one time and "VI" at another, a string comparison reports a change, whereas `Locale("vi")` and `Locale("VI")` are equal because the constructor normalises case. The comparison then matches what was really applied. To keep both sides consistent, `attachBaseContext` and the check build their locale through the same small `resolveLocale` helper.

The context passed on the second call needs some care. By then the activity's own context is already wrapped in the old locale, so an override that reads the language from the context's configuration would just get the old answer back. I pass `applicationContext`, which is not this activity's wrapped context and works equally well for reading preferences. The KDoc of `getLanguageCode` should say that the method can be called more than once and with different contexts, since until now an author could assume a single call during attachment.

When `enableCustomLocale` is false, the context is passed on unwrapped and `attachedLocale` stays null. The check returns early in that case, because there is no applied custom locale to compare with. Turning on `followLanguageChanges` alone thus has no effect, and its KDoc says so.

Some screens need to react differently, for example by letting an upload finish first. They can override `onLanguageChanged`. I leave `attachedLocale` untouched when the hook runs, because it describes the base context, and that has not changed. A screen that postpones the recreation is therefore told again on its next return, while one whose user switches back to the first language in the meantime is left alone. The KDoc should state that an override is expected to call `recreate()` eventually.

`recreate()` does not stop the current instance on the spot. The old instance still goes through `onStart`, and a pending activity result may still be delivered to it before the relaunch, so work begun there has to survive through saved state or the view model. The view model normally outlives recreation, which also means that any text it has already resolved stays in the old language. One point still has to be checked before a screen opts in with the default `getLanguageCode`: it reads `Locale.getDefault()`, and if `updateBaseContextLocale` also sets the process default, another screen's locale could count as a change.

A test should use a small subclass whose language code can be altered, and move it to the stopped state and back. With the option on, "vi" followed by "en" should lead to one `onLanguageChanged` call with `Locale("en")`, while "vi" followed by "vi" or "VI" should lead to none. With the option off, or with `enableCustomLocale` false, there should be no call whatever the code returns. One more case should override the hook to do nothing and confirm that it is called again on the following return.

@@ -2,8 +2,9 @@
  * Activity base that ties a data-binding layout to a view model. Subclasses supply the layout, the
  * binding variable id and the view model, and onCreate injects dependencies, inflates and binds
  * before calling initComponents. It can wrap the base context in a locale taken from
- * getLanguageCode. While started, it is registered with NetworkUtils so that losing the connection
- * shows a toast.
+ * getLanguageCode, and a subclass can opt in to being recreated when that language has changed by
+ * the time the user returns to it. While started, it is registered with NetworkUtils so that losing
+ * the connection shows a toast.
  */
 package vn.synoren.android.core.ui.base
 
@@ -53,19 +54,45 @@
     protected open val enableCustomLocale = true
 
     /**
+     * Whether to check, each time the user returns to this activity, that [getLanguageCode] still
+     * gives the language the activity was attached with. If it does not, [onLanguageChanged] is
+     * called.
+     *
+     * Off by default, because recreating an activity discards any state it does not save. It has no
+     * effect while [enableCustomLocale] is false.
+     */
+    protected open val followLanguageChanges = false
+
+    /**
+     * The locale the base context was wrapped in, or null if it was not wrapped. It stays the same
+     * for the life of this instance, as the base context does.
+     */
+    private var attachedLocale: Locale? = null
+
+    /**
      * Runs before onCreate, so the locale applies to every resource this activity loads; with the
      * default getLanguageCode it is the device's default language, e.g. "vi".
      */
     override fun attachBaseContext(context: Context) {
         if (enableCustomLocale) {
-            val language = getLanguageCode(context)
-            super.attachBaseContext(context.updateBaseContextLocale(Locale(language)))
+            val locale = resolveLocale(context)
+            attachedLocale = locale
+            super.attachBaseContext(context.updateBaseContextLocale(locale))
         } else {
             super.attachBaseContext(context)
         }
     }
 
+    /**
+     * The language this activity should be shown in, e.g. "vi".
+     *
+     * Called while the activity is being attached, and again on each return to it if
+     * [followLanguageChanges] is true. The later calls get the application context, because this
+     * activity's own context is already wrapped in the earlier locale.
+     */
     open fun getLanguageCode(context: Context): String = Locale.getDefault().language
+
+    private fun resolveLocale(context: Context) = Locale(getLanguageCode(context))
 
     override fun onConnectivityChange(isOnline: Boolean) {
         // Only the offline transition shows a toast; coming back online is silent.
@@ -90,6 +117,24 @@
         initComponents()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Checked here and not in onStart: a newly created instance has just read the language, and
+        // skipping it means that one recreation can never trigger the next.
+        if (followLanguageChanges) {
+            checkLanguageChange()
+        }
+    }
+
+    private fun checkLanguageChange() {
+        val currentLocale = attachedLocale ?: return
+        // Locales are compared instead of codes so that "vi" and "VI" count as the same language.
+        val newLocale = resolveLocale(applicationContext)
+        if (newLocale != currentLocale) {
+            onLanguageChanged(newLocale)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registering in onStart and removing in onStop limits notifications to the visible period
@@ -107,6 +152,17 @@
      */
     protected open fun configureBeforeCreateView() = Unit
 
+    /**
+     * Called when the user returns to this activity and its language is now [newLocale], provided
+     * that [followLanguageChanges] is true. Recreates the activity by default.
+     *
+     * An override may postpone that, but should call [recreate] eventually, since this instance
+     * keeps loading resources in the earlier language. Until then it is called on every return.
+     */
+    protected open fun onLanguageChanged(newLocale: Locale) {
+        recreate()
+    }
+
     abstract fun initComponents()
 
     open fun performDependencyInjection() = AndroidFrameworkInjection.inject(this)
